The renderer tests pin the gate chain's drawing down in only one situation, tucked into the end of the every-type test: a chain of length 3 shot toward +x. A renderer that always drew ten links, or always laid the chain along x whatever way it was shot, would still pass. I want the chain's rules checked on their own. It should draw one link for each 0.3 of whatever length it has, span that length, and reach along the direction it was shot. Measuring the links should also no longer need copying from test to test.

Today the only check on the gate chain sits inside everyTypeIsDrawnAndTheGateChainDrawsItsLinks. That test adds one of each entity type. It casts the last one to GateChainEntity and gives it setColor(1, 0.5F, 0, 1), setLength(3) and shoot(1, 0, 0). After one tick it keeps the batches of a frame whose render type mentions white.png. It asserts that their vertex counts add up to 10 * 13 * 2. It then reads the first float of every vertex, at byte offset 0 (the x coordinate), and asserts that the spread from the lowest to the highest x is 3 within 0.25.

That covers one length and one direction. The test's own javadoc states the rule as "a link each 0.3 of its length", but the test never varies the length. A renderer with ten links fixed in its code, and a spacing that happens to span 3, would satisfy it just as well as one that divides the length. The comment also says the links reach "3 out toward +x", but the shoot direction is +x, which is very likely also the entity's default facing. So a renderer that ignored the chain's rotation entirely would still pass. Both gaps concern the chain's own geometry, so they belong in this file and not in some generic test.

The measuring code is the other obstacle. The flatMapToDouble over IntStream.range with getFloat(i * vertexSize) is written inline and hard-wired to offset 0. Any second chain test would have to copy it and change the offset by hand. So I first pull it into small static helpers next to frame(). The first, links(), renders a frame and keeps the white.png batches. The second, vertices(...), sums their vertex counts. The third, extent(...), takes a byte offset into each vertex and returns max minus min of the float found there. With offset 0 it computes exactly what the inline code computes today, so the existing assertions keep their values and tolerance.

A fourth helper, chain(length, x, y, z), builds a lone gate chain the same way the every-type test does. It creates it through ModEntities.GATE_CHAIN.create(level), places it 3 in front of the player and adds it with addFreshEntity. Only then does it set the colour, length and shot direction, and it finishes with host.tick(). I keep that order (add first, then configure, then tick) on purpose. It is the order the existing test already uses, and I would rather not find out whether setting synced values before the spawn behaves differently. I give the parameters int types because the existing calls pass int literals. An int widens cleanly to whatever float or double setLength and shoot probably take.

With those helpers the every-type test keeps its shape. It still loops over all seven types, still configures the chain in place and still cleans up in its finally block. Its last three lines now call links(), vertices(links) and extent(links, 0) against the same 10 * 13 * 2 and 3 ± 0.25. The comment explaining the 13 vertex pairs per link stays word for word, since the counting rule it describes does not change.

The first new case shoots a chain of length 6 along +x. By the rule in the javadoc that is 6 / 0.3 = 20 links. Each link is the same tube of 13 vertex pairs, so the frame should hold 20 * 13 * 2 = 520 vertices where the length-3 chain gives 260. The x spread should be 6 within the same 0.25. With only the present lines, nothing distinguishes a renderer that honours the length from one that does not. With the new case, a renderer stuck at ten links shows up as 260 ≠ 520, and one that keeps the old spacing spans about 3 instead of 6.

The second new case shoots a chain of length 3 along +z with chain(3, 0, 0, 1). Its vertex count should still be 260, because direction does not change how many links there are. Its spread along z, the float at byte offset 8 of each vertex, should be 3 within 0.25. Its spread along x should now be only the width of a tube, and I assert that it stays below 1. A renderer that ignored the shot direction would draw along x again: an x spread near 3 and a z spread near the tube width, failing both assertions.

The offsets 0 and 8 assume the vertex format starts with three position floats. The existing test already reads x at offset 0, and the other tests read colour bytes at 12 + 1 and 12 + 2. That fits a position of 12 bytes followed by colour, so I am fairly confident the z coordinate sits at 8. I note the layout in the javadoc of extent so the reader sees which axis each offset means.

The bound of 1 on the cross-axis spread is deliberately loose. I don't want to pin the tube radius, only that the chain's length lies along z and not x. A tube thick enough to span a whole block would be a bug of its own anyway.

Isolation matters for these cases because they count every white.png batch in the frame, and the host is shared across all tests through static fields. If a leftover entity that draws with that texture were still on the client, its vertices would be counted. That is why chain() ends with a tick, so removals from earlier tests reach the client before the frame. Each new test also discards its chain in a finally block and ticks again, as the every-type test does, so a failing assertion leaves nothing behind.

Could I have parameterised the existing test over lengths and directions instead? That test also adds the other six types, and they would be rebuilt for every parameter. Its name and javadoc are about every type having a renderer. Separate, named cases tell a failure apart more clearly: "twice the links at twice the length" failing points straight at the length rule, "reaches along z" at the rotation.

I leave the colour untested here. The chain's vertex format and any shading it applies to the colour are less certain than its positions. The new cases exist to pin down length and direction, so colour would dilute them.

Nothing a caller relies on changes. The helpers are package-private statics in a test class, served(), frame() and the existing tests keep their names and assertions, and no production code is touched. Apart from assertTrue, the only new calls are ones the file already makes: EntityType.create, addFreshEntity, setPos, the chain setters, host.tick() and the batch and mesh accessors.

@@ -36,6 +36,34 @@
         drawn.clear();
         host.client.renderFrame(0F);
         return List.copyOf(drawn);
+    }
+
+    /** A lone gate chain 3 in front of the player, of the given length and shot the given way, as its client is sent it. */
+    static GateChainEntity chain(int length, int x, int y, int z) {
+        GateChainEntity chain = (GateChainEntity) ModEntities.GATE_CHAIN.create(level);
+        chain.setPos(host.player.getX() + 3, host.player.getY(), host.player.getZ());
+        level.addFreshEntity(chain);
+        chain.setColor(1, 0.5F, 0, 1);
+        chain.setLength(length);
+        chain.shoot(x, y, z);
+        host.tick();
+        return chain;
+    }
+
+    /** The batches a frame draws with the white texture: the gate chains' links. */
+    static List<MultiBufferSource.BufferSource.Batch> links() {
+        return frame().stream().filter(b -> b.type().toString().contains("white.png")).toList();
+    }
+
+    static int vertices(List<MultiBufferSource.BufferSource.Batch> batches) {
+        return batches.stream().mapToInt(b -> b.mesh().drawState().vertexCount()).sum();
+    }
+
+    /** How far the batches' vertices spread along one axis: the float at the given byte offset of each vertex (0 x, 4 y, 8 z). */
+    static double extent(List<MultiBufferSource.BufferSource.Batch> batches, int offset) {
+        double[] at = batches.stream().flatMapToDouble(b -> java.util.stream.IntStream.range(0, b.mesh().drawState().vertexCount())
+                .mapToDouble(i -> b.mesh().vertexBuffer().getFloat(i * b.mesh().drawState().format().getVertexSize() + offset))).toArray();
+        return java.util.Arrays.stream(at).max().orElseThrow() - java.util.Arrays.stream(at).min().orElseThrow();
     }
 
     @Test
@@ -119,15 +147,44 @@
             chain.setLength(3);
             chain.shoot(1, 0, 0);
             host.tick();
-            List<MultiBufferSource.BufferSource.Batch> links = frame().stream().filter(b -> b.type().toString().contains("white.png")).toList();
+            List<MultiBufferSource.BufferSource.Batch> links = links();
             // ten links, each a tube of 8 segments (9 vertex pairs, and a pair at u 0 where each of the four texture repeats starts), reaching 3 out toward +x
-            assertEquals(10 * 13 * 2, links.stream().mapToInt(b -> b.mesh().drawState().vertexCount()).sum());
-            double[] x = links.stream().flatMapToDouble(b -> java.util.stream.IntStream.range(0, b.mesh().drawState().vertexCount())
-                    .mapToDouble(i -> b.mesh().vertexBuffer().getFloat(i * b.mesh().drawState().format().getVertexSize()))).toArray();
-            assertEquals(3, java.util.Arrays.stream(x).max().orElseThrow() - java.util.Arrays.stream(x).min().orElseThrow(), 0.25);
+            assertEquals(10 * 13 * 2, vertices(links));
+            assertEquals(3, extent(links, 0), 0.25);
         } finally {
             added.forEach(net.minecraft.world.entity.Entity::discard);
             host.tick();
         }
     }
+
+    /** The link count follows the length: a chain twice as long draws twice the links and spans twice as far. */
+    @Test
+    void theGateChainDrawsTwiceTheLinksAtTwiceTheLength() {
+        GateChainEntity chain = chain(6, 1, 0, 0);
+        try {
+            List<MultiBufferSource.BufferSource.Batch> links = links();
+            // a link each 0.3 of 6: twenty tubes of 13 vertex pairs, reaching 6 out toward +x
+            assertEquals(20 * 13 * 2, vertices(links));
+            assertEquals(6, extent(links, 0), 0.25);
+        } finally {
+            chain.discard();
+            host.tick();
+        }
+    }
+
+    /** The links are laid along the way the chain was shot, not along x whatever its direction. */
+    @Test
+    void aGateChainShotAlongZReachesAlongZ() {
+        GateChainEntity chain = chain(3, 0, 0, 1);
+        try {
+            List<MultiBufferSource.BufferSource.Batch> links = links();
+            // the same ten links as toward +x, now reaching 3 out toward +z and only a tube's width across x
+            assertEquals(10 * 13 * 2, vertices(links));
+            assertEquals(3, extent(links, 8), 0.25);
+            assertTrue(extent(links, 0) < 1);
+        } finally {
+            chain.discard();
+            host.tick();
+        }
+    }
 }
